Every rewarded-ad payout grants exactly 10 hints, whatever reward amount the ad itself reports. The amount is read in most branches and then discarded. So the only way to make a rewarded ad worth more or fewer hints is to change the app and ship an update, instead of adjusting the reward on the ad unit.

The grant should follow the amount the ad reports. When that amount is missing or not positive, it should fall back to the current 10 hints. This should hold on every game screen that offers rewarded hints, including the one that saves its hint count.

Today onUserEarnedReward picks a branch by type, casts target to the dialog listener for that screen, and reaches the activity through it. It then adds a literal 10 to that activity's hint field and writes the new total into the counter label. Most branches first call reward.getAmount() and reward.getType() as bare statements and ignore the results. The method's own comment admits this: the grant is 10 regardless of what the ad reports. Case 4 never touches the RewardItem at all. It adds 10 to GetHints.hintsLeft and saves the total under the "hints" preference.

The missing piece is small and sits entirely in this method. The ads SDK hands over a RewardItem whose amount is the reward configured for the ad unit. Honouring that amount makes the payout a server-side setting rather than a constant compiled into nine branches.

I want one place that turns a RewardItem into a hint count. That place is a private static helper that returns reward.getAmount() when it is positive, and otherwise a private constant holding 10. The method computes the result once, before the switch, as granted. Every branch then adds granted where it now adds 10.

Computing it once at the top has two benefits. Case 4, which has no reward calls of its own, gets the same value for free. And no branch can drift from the others. The alternative is to keep a literal in each branch and add a getAmount check per case. That repeats the fallback rule nine times, and this method is already a wall of near-identical blocks.

The bare reward.getAmount() and reward.getType() statements stay where they are. They are harmless no-ops, and the helper now does the real read. Stripping them would widen the change without affecting behaviour.

The fallback matters for edge cases. An ad unit with no reward configured, or a reward of 0, should not quietly grant nothing. A negative amount should certainly not take hints away. Treating anything not greater than zero as "use the default" keeps today's behaviour exactly in those cases. I am not adding an upper cap. The amount comes from the ad configuration the app's owner controls, so a large value is a deliberate choice. Clamping it here would only bring back the problem of the app overriding that configuration. Type and screen pairing is unchanged: each branch still casts target exactly as before, so a mismatched pair fails the same way it does now.

Here is how the examples play out. On the FreePlay screen (type 2), take 3 hints and an ad that reports 20. The current lines give 3 + 10 = 13 and the label shows "13". The new lines give 3 + 20 = 23 and the label shows "23". If the same ad reports 0, both old and new give 13.

For the GetHints path (type 4), start from hintsLeft 5 with a reported amount of 25. Today the result is 15: the view shows "15" and 15 is saved. With the change the result is 30: the view shows "30" and 30 goes into the "hints" preference. The write is still queued with apply.

Several comments become false and need mending alongside the code. The file header says reward types add ten hints. The method Javadoc says the amount is ignored. The worked examples in cases 2, 4 and 13 quote fixed +10 results, and the case 13 comment calls it the "+10 pattern". Each of these should say the grant follows the reported amount, and the examples should state the amount they assume. The billing side of the file — product queries, price publishing, purchase launches — and the splash theme code are untouched. No stored format changes: case 4 still writes an int under "hints".

A test should pin down the helper's contract: a positive amount passes through unchanged, and 0 and a negative amount both yield 10. At the method level, a test should fire onUserEarnedReward with a stubbed RewardItem for one branch that updates a label and for case 4. It should check that the in-memory count, the label text and the saved preference all carry the same new total.

@@ -5,7 +5,8 @@
  * type 5, 7, 9, 11 or 20 that wraps itself, and that child's product-details response launches the
  * purchase on the screen reached through the wrapped parent's target. Type 3 and the default
  * response branch copy formatted prices onto activities and post UI runnables. Reward types add
- * ten hints to a game screen, and the Activity constructor's instance applies the post-splash
+ * the ad's reported reward amount (ten when it reports none) as hints to a game screen, and the
+ * Activity constructor's instance applies the post-splash
  * theme.
  */
 package app.billing;
@@ -194,12 +195,28 @@
     }
 
     /**
-     * Called when a rewarded ad pays out; every branch adds 10 hints to one game screen and sets
-     * its counter label to the new total. The amount and type of the RewardItem are read but not
-     * used, so the grant is 10 regardless of what the ad reports.
+     * Hints granted for a rewarded-ad payout whose RewardItem reports no positive amount.
+     */
+    private static final int DEFAULT_REWARD_HINTS = 10;
+
+    /**
+     * Number of hints one rewarded-ad payout grants: the amount the ad reports when it is
+     * positive, otherwise DEFAULT_REWARD_HINTS, so a zero or negative amount never grants fewer
+     * hints than before.
+     */
+    private static int rewardedHints(RewardItem reward) {
+        int amount = reward.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_HINTS;
+    }
+
+    /**
+     * Called when a rewarded ad pays out; every branch adds the granted hints to one game screen
+     * and sets its counter label to the new total. The grant is the amount the RewardItem reports,
+     * or 10 when that amount is not positive; the reward type is not used.
      */
     @Override
     public void onUserEarnedReward(RewardItem reward) {
+        int granted = rewardedHints(reward);
         switch (type) {
             case 2:
                 {
@@ -208,29 +225,30 @@
                     reward.getType();
                     FreePlayDialogListener listener = (FreePlayDialogListener) target;
                     FreePlay activity = listener.freePlay;
-                    // Example: 3 hints become 13 and the label shows "13"; this branch changes
-                    // only the in-memory count and the label.
-                    activity.hints += 10;
+                    // Example: with a reported amount of 10, 3 hints become 13 and the label shows
+                    // "13"; this branch changes only the in-memory count and the label.
+                    activity.hints += granted;
                     activity.hintsLabel.setText("" + listener.freePlay.hints);
                     return;
                 }
             // Unlike the other branches, this one reaches the screen through
             // DialogClickHandler.target cast to GetHints and also stores the new count under the
             // "hints" preference, using apply so the write is queued rather than waited for.
-            // Example: hintsLeft 5 becomes 15, the view shows "15" and 15 is saved.
+            // Example: with a reported amount of 10, hintsLeft 5 becomes 15, the view shows "15"
+            // and 15 is saved.
             case 4:
                 {
                     DialogClickHandler handler = (DialogClickHandler) target;
                     GetHints activity = (GetHints) handler.target;
-                    activity.hintsLeft += 10;
+                    activity.hintsLeft += granted;
                     TextView view = activity.hintsView;
                     GetHints current = (GetHints) handler.target;
                     view.setText("" + current.hintsLeft);
                     current.prefs.edit().putInt("hints", current.hintsLeft).apply();
                     return;
                 }
-            // Same +10 pattern, but this screen keeps its count in hintCount and shows it in
-            // hintCountView; for example 0 becomes 10.
+            // Same pattern, but this screen keeps its count in hintCount and shows it in
+            // hintCountView; for example 0 becomes 10 when the ad reports no positive amount.
             case 13:
                 {
                     Log.d("test", "The user earned the reward.");
@@ -238,7 +256,7 @@
                     reward.getType();
                     CountryDialogListener listener = (CountryDialogListener) target;
                     GuessTheBrandCountry activity = listener.activity;
-                    activity.hintCount += 10;
+                    activity.hintCount += granted;
                     activity.hintCountView.setText("" + listener.activity.hintCount);
                     return;
                 }
@@ -249,7 +267,7 @@
                     reward.getType();
                     PlayLevelsDialogListener listener = (PlayLevelsDialogListener) target;
                     PlayLevels activity = listener.levels;
-                    activity.hints += 10;
+                    activity.hints += granted;
                     activity.hintsText.setText("" + listener.levels.hints);
                     return;
                 }
@@ -260,7 +278,7 @@
                     reward.getType();
                     NoMistakesDialogListener listener = (NoMistakesDialogListener) target;
                     PlayNoMistakes activity = listener.activity;
-                    activity.hints += 10;
+                    activity.hints += granted;
                     activity.hintsText.setText("" + listener.activity.hints);
                     return;
                 }
@@ -271,7 +289,7 @@
                     reward.getType();
                     QuestionsDialogClick listener = (QuestionsDialogClick) target;
                     PlayQuestions activity = listener.activity;
-                    activity.hints += 10;
+                    activity.hints += granted;
                     activity.hintsText.setText("" + listener.activity.hints);
                     return;
                 }
@@ -282,7 +300,7 @@
                     reward.getType();
                     PlayTimeDialogListener listener = (PlayTimeDialogListener) target;
                     PlayTime activity = listener.playTime;
-                    activity.hintCount += 10;
+                    activity.hintCount += granted;
                     activity.hintsText.setText("" + listener.playTime.hintCount);
                     return;
                 }
@@ -293,7 +311,7 @@
                     reward.getType();
                     TrueFalseDialogListener listener = (TrueFalseDialogListener) target;
                     PlayTrueFalse activity = listener.quiz;
-                    activity.hints += 10;
+                    activity.hints += granted;
                     activity.hintsText.setText("" + listener.quiz.hints);
                     return;
                 }
@@ -306,7 +324,7 @@
                     reward.getType();
                     UnlimitedDialogListener listener = (UnlimitedDialogListener) target;
                     Unlimited activity = listener.quiz;
-                    activity.hints += 10;
+                    activity.hints += granted;
                     activity.hintsText.setText("" + listener.quiz.hints);
                     return;
                 }
